The skin list always opens at its first row, even when the skin in use is far down, so the user has to scroll to find out which one is active. The list is also built anew whenever the screen layout is set up again, and it then falls back to the top and loses the place the user had scrolled to. The screen should open with the skin in use in view. A later layout change should leave the user where they were. If no skin is marked as in use, opening at the top is fine.

The screen's job is to show which skin is active and let the user pick another, yet nothing connects the list's scroll position to that. In `init` the list is looked up with `findViewById`, given its adapter, and then given its click listener. No position is ever set, so a newly bound `ListView` starts at row 0. With a handful of skins that hardly matters, but with more than a screenful the one row the user most likely wants to see is off screen.

The same lines cause the second half of the problem. `init` assigns `lView` from a fresh lookup each time it runs, and it probably runs once per layout change, since it does the binding for a new layout. The new view knows nothing about the old one's scroll position, so the user is thrown back to the top. Both halves come down to what happens right after `setAdapter`, so I want one answer for both.

The two cases need different targets. On the first run there is no earlier place, so the row of the skin in use is the right one. On later runs the user may have scrolled elsewhere to compare skins, and jumping back to the active one would be as annoying as jumping to the top. So the remembered place wins whenever there is one, and the skin in use is only the fallback.

The old place has to be read before `lView` is overwritten. The start of `init` is the natural spot: the field still points at the previous list there, or is null on the first run. The old view may already be detached from the window by then, but it should still hold its children and its first visible position. I could read it before the layout swap instead, but that would depend on which base class path triggers the rebuild, whereas the start of `init` covers every path that leads to a new binding.

The row number alone would be slightly off, because the top row is usually partly scrolled away. I therefore keep the offset of the first child as well and restore both with `setSelectionFromTop`. That method measures from below the list's top padding while `getTop` measures from the view's edge, so the padding has to be subtracted. Without that, a padded list would creep downwards by the padding on every layout change.

Take thirty skins, the one at index 20 in use, and room for eight rows. Today the screen opens on rows 0 to 7 and the active skin is nowhere to be seen. With the new lines `findUsedRow` returns 20 and `setSelection(20)` opens the list on rows 20 to 27. Now suppose the user scrolls until row 11 is the first visible one, with its top at -20 in a list with 10 pixels of top padding. Today the next `init` shows row 0 again. Afterwards `listRow` is 11 and `listOffset` is -30, and the new list comes back to exactly that spot.

A few edge cases shape the helpers. If the old list was never laid out it has no children, and `getFirstVisiblePosition` would report a meaningless 0, so `saveListPlace` returns early and keeps whatever was remembered before. Two rebuilds in quick succession therefore still end up in the right place, or at the skin in use if nothing was ever remembered. With no skins, or none in state `Skin.USED`, `findUsedRow` gives `NO_ROW` and the list is left at the top as it is now. When the active skin is near the end, or everything fits on one screen, `ListView` fills the space itself, so the row is visible without necessarily being at the top.

For finding the active row I considered asking `SkinGroup`, which holds the same `Skin` instances. Its positions match the list rows only as long as both are filled in the same order, though. Walking `listItems` gives the row number directly, because list positions index that list, and it needs no second ordering rule. Moving the active skin to the top would also bring it into view, but it would change the display order, which nobody asked for.

Saving the place in the instance state is not something I want to add. If the activity is destroyed and recreated, the framework normally restores a `ListView` that has an id by itself, after `onCreate`, and that should override the opening position. This still has to be checked on a device. On devices driven by keys, `setSelection` also moves the highlight to the active skin, which seems welcome on opening.

A test should pin down four things: opening with the active skin far down shows it, opening with none active starts at row 0, running `init` again after scrolling keeps both row and offset, and running it again before any layout still leads to the active skin. A variant with top padding on the list is worth having, since that is where a wrong offset would show. Tapping a row is untouched: the click listener is attached after the position is set and keeps its present behaviour.

@@ -4,7 +4,8 @@
  * objects, lays out the screen, and then asks SkinManager for remote skins. init binds
  * GDSimpleAdapter to the list and passes that adapter to SkinGroup. Tapping a row calls that row's
  * menu item, which sets every skin's state through SkinGroup.onClick and refreshes the adapter.
- * GDSimpleAdapter then redraws each row's state label from Skin.state.
+ * GDSimpleAdapter then redraws each row's state label from Skin.state. The list opens at the row of
+ * the skin in use; when init runs again, the new list keeps the place the user had scrolled to.
  */
 package com.autonavi.xmgd.skin;
 
@@ -44,6 +45,14 @@
 	 * must exist before init runs because init hands it the adapter.
 	 */
 	private SkinGroup rgroup;
+	/** Stands for "no such row" in listRow and in the result of findUsedRow. */
+	private static final int NO_ROW = -1;
+	/**
+	 * First visible row of the last laid-out list and that row's distance from the top of the list
+	 * content; listRow stays NO_ROW until saveListPlace has met a list with rows on screen.
+	 */
+	private int listRow = NO_ROW;
+	private int listOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
 		doScreenChanged(R.layout.list_activity, R.layout.list_activity);
 	}
 	private void init(){
+		// lView still is the list of the previous layout here, or null on the first run.
+		saveListPlace();
 		GDTitle title = (GDTitle) findViewById(R.id.title_listactivity);
 		title.setText(R.string.title_main);
 		// A fresh adapter is made each time init runs, and rgroup is given it so that onClick
@@ -99,6 +110,7 @@
 		//将适配器和容器绑定
 		lView=(ListView)findViewById(R.id.list_listactivity);
 		lView.setAdapter(lAdapter);
+		restoreListPlace();
 		//绑定事件
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,6 +123,44 @@
 		});		
 	}
 	
+	/**
+	 * Remembers how far the current list is scrolled. A list without rows on screen has no place to
+	 * tell, so whatever was remembered before is kept.
+	 */
+	private void saveListPlace(){
+		if (lView == null || lView.getChildCount() == 0) {
+			return;
+		}
+		listRow = lView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+		listOffset = lView.getChildAt(0).getTop() - lView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly bound list to the remembered place, or to the skin in use when there is
+	 * none yet. Without a skin in use the list stays at the top.
+	 */
+	private void restoreListPlace(){
+		if (listRow != NO_ROW) {
+			lView.setSelectionFromTop(listRow, listOffset);
+			return;
+		}
+		int used = findUsedRow();
+		if (used != NO_ROW) {
+			lView.setSelection(used);
+		}
+	}
+
+	private int findUsedRow(){
+		for (int i = 0, size = listItems.size(); i < size; i++) {
+			Skin s = (Skin) listItems.get(i).getObject();
+			if (s.state == Skin.USED) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
 	private class SkinGroup implements Skin.ISkinDownloadListener,Skin.ISkinInstallListener{
 		private ArrayList<Skin> skins;
 		private BaseAdapter adpater;
